Typing the confirmation password and pressing the keyboard's done key does nothing. Users still have to close the keyboard and tap the reset button. The done action on the last field should submit the form, but only once all four fields are filled in.

Today the form can only be submitted through nextStep, which the reset button drives; the account test calls it with the Reset_Next view. All four inputs share mTextWatcher. Its afterTextChanged enables Reset_Next only when every field has length greater than zero. Edit_NewPasswords, the last field, has no editor action handling, so the done key on the soft keyboard falls back to default behaviour and the form is never submitted from there. It is a small but visible gap on a screen that is mostly typing.

I want the done action on Edit_NewPasswords to do what tapping the button does. The simplest faithful way is to call nextStep(Reset_Next) from an editor action listener. That keeps the whole validation chain in one place. The phone check, the checks for empty code and password, the equality check, the 6–10 length check, the character check, the code check and the loading overlay all run exactly as they do for a click. I gate it on Reset_Next.isEnabled() rather than repeating the four length checks, so the keyboard path follows the same rule the watcher already enforces. ClearEditText is probably an EditText subclass, given the getText and addTextChangedListener calls on it, so setOnEditorActionListener should be available.

When the action is not done, or the button is disabled, the listener returns false and the keyboard keeps its default handling. That usually means it just closes. For a single-line last field Android normally offers done as the action, but the layout's imeOptions still have to be checked. It needs imports for KeyEvent, EditorInfo and TextView.

Examples: with a valid number, code "code" and both passwords "abc12", pressing done now shows 密码长度需在6-10位之间, the same as tapping the button, where before nothing happened. With the code field empty, Reset_Next is disabled, so done returns false and nothing is submitted, the same as today. A test should fire IME_ACTION_DONE on Edit_NewPasswords in both states and check that the result matches a button tap.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.brirora.evaluation.http.ResponseHandler;
 import com.brirora.evaluation.utils.ClearEditText;
@@ -47,6 +50,18 @@
 		Edit_Code.addTextChangedListener(mTextWatcher);
 		Edit_Newpassword.addTextChangedListener(mTextWatcher);
 		Edit_NewPasswords.addTextChangedListener(mTextWatcher);
+		Edit_NewPasswords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action on the last field submits like tapping Reset_Next,
+				// but only while the button is enabled, that is while all four fields are filled.
+				if (actionId == EditorInfo.IME_ACTION_DONE && Reset_Next.isEnabled()) {
+					nextStep(Reset_Next);
+					return true;
+				}
+				return false;
+			}
+		});
 		Bt_Code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
